In doctor-only mode, tapping the department field does nothing at all if the doctor's department list has not arrived yet, for example when the startup request is slow or failed. The user gets no feedback and has no way to retry short of leaving the screen. When the list has arrived but is empty, the tap opens an empty picker.

A tap on the department field in doctor-only mode should fetch the list when it is missing and then open the picker. An empty list should produce a short message instead of an empty dialog.

In doctor-only mode the department tap in onClick checks whether getViewModel().getDepts() is non-null and only then calls showDeptDialog. The list is filled only by geDeptByDoctor, which the activity calls once at startup. Until that response lands the tap is silently swallowed. If the request failed, the list stays null for the whole life of the screen. The non-doctor branch already solves the same problem differently: when getAllDepts() is null it calls getAllDept, whose onSuccess caches the result and opens the dialog. Doctor-only mode lacks that fallback.

The natural fix mirrors that pattern. When the cached list is null, the tap triggers the doctor-department request and the dialog opens when it completes. I do not want to change geDeptByDoctor's existing behaviour for the activity, which calls it with no arguments. That call fetches, caches, and preselects the first department without opening any dialog. So I keep the no-argument method as a thin call to a new overload taking a showDialog flag, passing false. The tap passes true. Existing callers compile unchanged and get exactly what they get today.

Inside the callback, the cache write via setDepts stays unconditional for both paths, so a later tap finds the list and skips the request. The preselection of bean.get(0) through setDeptBean stays, but only when showDialog is false. A tap-triggered load means the user is about to choose from a dialog. Silently overwriting whatever department is currently shown, possibly one filled from the patient's defaults, right before they choose would be surprising. When showDialog is true, the dialog opens from getViewModel().getDepts(), the same way getAllDept reads back from the cache.

The empty case needs handling in two places. A tap with a cached but empty list currently hands an empty list to showDeptDialog. A tap-triggered load can also come back empty. In both cases a toast, "暂无可选科室", is more useful than an empty picker, so the onClick branch and the callback both check isEmpty before showing the dialog. The startup path keeps its current shape: bean.size() != 0 guards the preselection and nothing else happens for an empty result.

Two examples. Doctor-only mode, startup request still pending, user taps the department field. Today getDepts() is null and nothing happens. After the change geDeptByDoctor(true) is issued. When it returns, say, two departments, they are cached and the dialog lists both, with no preselection from this call. Second example: the list came back as an empty ArrayList at startup. Today the tap opens an empty dialog. After the change the tap shows the toast and opens nothing.

Edge cases. If the startup request is still in flight when the user taps, two requests run. The startup one preselects and the tap one opens the dialog. That is harmless, and the non-doctor branch has the same property for repeated taps during a load. Two quick taps before any response can open two dialogs, which again matches how getAllDept behaves today. I leave that alone rather than add a pending flag that would need error handling I cannot rely on the observer exposing. The showDialog parameter is captured by the anonymous observer just as getAppointDoctor captures deptID and showAppointDoctor, so it needs no extra declaration.

The comment above the department case says the tap does nothing while the list is null. That becomes false and has to be rewritten to describe the fetch-then-open behaviour and the empty-list toast. The comment inside geDeptByDoctor needs a sentence on the dialog path and on preselection now depending on the flag. No other code changes: the non-doctor branch, commit and the doctor tap are untouched.

A test should cover four cases. Doctor-only mode with a null list issues exactly one getDeptByDoctor request and opens the dialog with the cached list on success, without calling setDeptBean. An empty cached list shows the toast and makes no request. A non-empty cached list opens the dialog directly. The no-argument geDeptByDoctor still preselects the first department and never opens a dialog.

@@ -72,9 +72,14 @@
                 break;
             case R.id.tv_select_keshi:
                 // In doctor-only mode the list comes from geDeptByDoctor. While that list is still
-                // null, the tap does nothing.
+                // null, the tap requests it and the dialog opens once it arrives. An empty list
+                // shows a toast instead of an empty dialog.
                 if (getViewModel().isOnlyDoctor()) {
-                    if (getViewModel().getDepts() != null) {
+                    if (getViewModel().getDepts() == null) {
+                        geDeptByDoctor(true);
+                    } else if (getViewModel().getDepts().isEmpty()) {
+                        ToastUtils.showToast("暂无可选科室");
+                    } else {
                         getView().showDeptDialog(getViewModel().getDepts());
                     }
                 } else {
@@ -215,14 +220,29 @@
      * 获取当前医生相关科室
      */
     public void geDeptByDoctor() {
+        geDeptByDoctor(false);
+    }
+
+    /**
+     * 获取当前医生相关科室，showDialog 为 true 时加载完成后弹出科室选择
+     */
+    public void geDeptByDoctor(boolean showDialog) {
         // Asks for the departments tied to the stored user id and caches them for doctor-only
-        // mode. When the list is non-empty, its first department is preselected on the view.
+        // mode. Without showDialog, the first department of a non-empty list is preselected on
+        // the view. With showDialog, the selection is left alone and the dialog opens from the
+        // cache, or a toast is shown when the list is empty.
         subscribeWithLifecycle(Apis.getHomeService().getDeptByDoctor(PreferenceStore.queryUserID()), new BaseObserver<ArrayList<DeptBean>>() {
 
             @Override
             public void onSuccess(ArrayList<DeptBean> bean) {
                 getViewModel().setDepts(bean);
-                if (bean.size() != 0) {
+                if (showDialog) {
+                    if (bean.isEmpty()) {
+                        ToastUtils.showToast("暂无可选科室");
+                    } else {
+                        getView().showDeptDialog(getViewModel().getDepts());
+                    }
+                } else if (bean.size() != 0) {
                     getView().setDeptBean(bean.get(0));
                 }
             }
